The content types container can list a child that it will not open. When two associations of a site content type share an id, both appear as children, yet asking for that id always gives the last one, so the earlier row leads to the wrong data. An association with no id is listed too, but makes any lookup by id fail with a null pointer error. Listing and lookup should agree: one child per id, at the place where the id first occurs, showing the association a lookup returns today. Associations without an id stay listed and must not disturb lookups of others.

The container answers two questions about the same data: which children are there, and which child has a given id. Today getNonContainerChildren and getNonContainerChildById each fetch the cached site content type, unwrap its data, count the associations and walk them. The walks look alike, but they apply different rules, and that difference is the real problem.

The listing makes one SiteSupportContentTypeAsset for every association, whatever its id. The lookup compares each association's id with assetId and overwrites its result on every match without stopping. So a repeated id gives several rows in the listing, while the lookup can only ever reach the last of them.

Take associations with the ids A, B and A at indexes 0, 1 and 2. The listing currently returns three assets, built from 0, 1 and 2. A lookup of A returns an asset built from index 2. A user who picks the first row therefore gets data from the third association, and nothing in the container signals that the two differ.

The second gap is in the expression assocData.getId().getId().equals(assetId). If either the id object or the value inside it is null, that throws a NullPointerException. Because the loop never stops early, one association without an id breaks the lookup of every other child, even one that has already matched. The listing never reads the id, so it shows all rows happily.

For example, with B at index 0 and an association whose getId() is null at index 1, the listing returns two assets. A lookup of B matches at index 0, carries on to index 1 and throws there. What I want is that the listing still returns two and the lookup of B returns the asset for index 0.

I want both methods to ask one place which associations count as children. A private method, getAssociationChildren, does the walk and collects the associations into a small private nested class, AssociationChildren, which offers them either as an array or by id. The listing wraps the array in assets, and the lookup wraps the single association it finds. Neither method keeps a rule of its own that could drift from the other.

For a repeated id I have to choose which association represents it. Making the lookup stop at the first match would be the smallest change, but it alters what a lookup returns today and still leaves the duplicate row in the listing. Keeping the last association preserves the lookup result, so it is the listing that moves into line. In the A, B, A case the listing becomes two assets: the data of index 2 in first position, then B. A lookup of A gives the data of index 2, exactly as before.

A LinkedHashMap expresses this rule directly. Putting a value under an existing key replaces the value but leaves the key at its original place in the iteration order, which is precisely the last association at the first position. When every id is distinct, the order is still the index order and the number of children is unchanged, so the ordinary case looks the same as now.

Associations without an id need separate treatment, because storing them under a null key would collapse them into one row and let a null assetId find it. I give each one a fresh Object as its key. No asset id can equal such an object, so the association is listed every time and never found. A null assetId finds nothing either, since no null key is ever stored, and that matches today's result for associations that have ids.

The map relies on hash codes where the loop used only equals. The id value is probably a String, as it is compared with a String asset id, and then the two are equivalent. I hold it as an Object so that I do not have to state a type I am only inferring. It would be worth confirming that type when compiling against the data class.

I build the collection afresh on each request instead of keeping it in a field. The listing already creates new assets each time from the cached bean, and a stored index would raise the question of when it goes stale if the bean's data changes. The walk is a single pass over the associations, the same order of work as now. A null site content type simply leaves the collection empty, so the listing is an empty paging list and the lookup returns null, as both do at present.

Callers need no adjustment. SiteSupportServiceProvider constructs this container, and the constructor signature is untouched, as are the public methods. getAllChildren spans the container and non-container children, so it picks up the merged rows by itself, while getChildById forwards to the lookup. Label searches go to the ContainerBase delegate, which probably reads the children through these same methods; if so, a label found there now leads to the same association as its id.

Several comments stop being accurate and have to follow the behaviour: the description at the top that promises one child per association, and the remark in getAllChildren about index order. I also want the class Javadoc to state the rule for shared and missing ids, since it is a decision a later reader would otherwise have to reconstruct. The nested class uses raw collections with casts, which compiles at any source level the project may be set to.

A test should pin down the A, B, A case from both sides: two children, the first built from the last A, and a lookup of A that yields the same association. It should also cover distinct ids keeping index order, two associations without ids both being listed, a lookup of B succeeding with such an association before or after it, an id object that holds a null value, an unknown or null asset id returning null, and a null site content type giving an empty listing.

@@ -1,6 +1,8 @@
 /*
  * Presents a site content type's content type associations as a container node in the service
- * provider hierarchy, with one child asset per association and no sub-containers. The
+ * provider hierarchy, with one child asset per association id and no sub-containers. Associations
+ * that share an id are merged into one child, and associations without an id are listed but cannot
+ * be looked up; AssociationChildren holds that rule for listing and lookup alike. The
  * SiteContentType passed to the constructor is cached and read on each child request, so children
  * are rebuilt as new SiteSupportContentTypeAsset objects every time rather than stored. Label and
  * descendant lookups and toolbar templates are delegated to a ContainerBase built from this asset
@@ -8,6 +10,9 @@
  * associations.
  */
 package com.garderen.as.ui.serviceprovider.site;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garderen.as.client.common.SiteContentTypeAssocData;
 import com.garderen.as.client.common.SiteContentTypeData;
@@ -33,6 +38,15 @@
 
 /**
  * Content types associated.
+ * <p>
+ * The children listed by this container are the same ones that can be looked
+ * up by id:
+ * <ul>
+ * <li>Associations sharing an id appear as a single child. It stands where
+ * the id first occurs and shows the last association with that id.</li>
+ * <li>An association without an id is always listed, but no lookup by id
+ * returns it.</li>
+ * </ul>
  */
 public class SiteSupportContentTypesContainer extends
 		ServiceProviderAssetTypeSpecificationBackedAsset implements
@@ -119,13 +133,47 @@
 		return siteContentType;
 	}
 
+	/**
+	 * Collects the associations that are presented as children of this
+	 * container. Both the listing of the children and the lookup of a child by
+	 * id go through this method, so that they agree on what a child is.
+	 * 
+	 * @param requestParameters RequestParameters
+	 * @return The associations to present, which is empty when there is no
+	 * 			site content type. Never null.
+	 * @throws SPFException If the associations can not be read.
+	 */
+	private AssociationChildren getAssociationChildren(
+			RequestParameters requestParameters) throws SPFException {
+		AssociationChildren children = new AssociationChildren();
+		SiteContentType contentType = getSiteContentType(requestParameters);
+		if(contentType != null) {
+			SiteContentTypeData contentTypeData = contentType.getData();
+			int associationCount = 
+				contentTypeData.getContentTypeAssocsCount();
+			for(int ndx = 0; ndx < associationCount; ndx++) {
+				SiteContentTypeAssocData assocData = 
+					contentTypeData.getContentTypeAssocs(ndx);
+				// Stays null when the association has no id object, or when
+				// that object holds no value.
+				Object associationId = null;
+				if(assocData.getId() != null) {
+					associationId = assocData.getId().getId();
+				}
+				children.add(associationId, assocData);
+			}
+		}
+		return children;
+	}
+
 	/*
 	 * @see com.garderen.as.ui.spf.IServiceProviderContainerAsset#getAllChildren(com.garderen.as.ui.spf.RequestParameters)
 	 */
 	public IPagingList getAllChildren(RequestParameters requestParameters)
 			throws SPFException {
 		// Concatenates the container children, which are always empty, with the non-container
-		// children, so the result holds just the association assets in index order.
+		// children, so the result holds just the association assets, merged by id and in the order
+		// in which getNonContainerChildren lists them.
 		return new SpanningPagingList(new IPagingList[] {
 				this.getContainerChildren(requestParameters),
 	            this.getNonContainerChildren(requestParameters)} );
@@ -155,31 +203,20 @@
 	 */
 	public IPagingList getNonContainerChildren(
 			RequestParameters requestParameters) throws SPFException {
-		// Starts as an empty array so a null site content type yields an empty list rather than
-		// null.
-		SiteSupportContentTypeAsset [] contentTypeAssets =
-            new SiteSupportContentTypeAsset[0];
-        SiteContentType siteContentType = null;
-        siteContentType = getSiteContentType(requestParameters);
-        if(siteContentType != null)
-        {
-        	SiteContentTypeData siteContentTypeData = 
-        		siteContentType.getData();
-        	int contentTypeCount = 
-        		siteContentTypeData.getContentTypeAssocsCount();
-        	// One asset per association in index order; with three associations the array holds
-        	// assets built from associations 0, 1 and 2.
-        	contentTypeAssets = 
-        		new SiteSupportContentTypeAsset[contentTypeCount];
-        	for(int ndx = 0; ndx < contentTypeCount; ndx++) {
-        		contentTypeAssets[ndx] = 
-        			new SiteSupportContentTypeAsset(this, 
-        					siteContentTypeData.getContentTypeAssocs(ndx));
-        	}
-        }
-
-        // The array, empty or filled, is wrapped in a paging list for the browser.
-        return new ArrayPagingList(contentTypeAssets);
+		// Empty when there is no site content type, which yields an empty list rather than null.
+		SiteContentTypeAssocData[] associations = 
+			getAssociationChildren(requestParameters).toArray();
+		// One asset per collected association; with the ids A, B and A the array holds an asset
+		// for the last A followed by one for B.
+		SiteSupportContentTypeAsset[] contentTypeAssets = 
+			new SiteSupportContentTypeAsset[associations.length];
+		for(int ndx = 0; ndx < associations.length; ndx++) {
+			contentTypeAssets[ndx] = 
+				new SiteSupportContentTypeAsset(this, associations[ndx]);
+		}
+
+		// The array, empty or filled, is wrapped in a paging list for the browser.
+		return new ArrayPagingList(contentTypeAssets);
 
    }
 
@@ -197,34 +234,16 @@
 	 */
 	public IServiceProviderAsset getNonContainerChildById(String assetId,
 			RequestParameters reqParams) throws SPFException {
-        // Stays null when there is no cached site content type or when no association id equals
-        // assetId.
-        SiteSupportContentTypeAsset contentTypeAsset = null;
-        /*
-         * Retrieve the cached site content type.
-         */
-        SiteContentType siteContentType = null;
-        siteContentType = getSiteContentType(reqParams);
-        if(siteContentType != null) {
-        	/*
-        	 * Find the correct asset in the set of content type asset children
-        	 * of the site content type.
-        	 */
-        	SiteContentTypeData siteContentTypeData = siteContentType.getData();
-        	int contentTypeCount = 
-        		siteContentTypeData.getContentTypeAssocsCount();
-        	for(int ndx = 0; ndx < contentTypeCount; ndx++) {
-        		SiteContentTypeAssocData assocData = 
-        			siteContentTypeData.getContentTypeAssocs(ndx);
-        		// The loop does not stop on a match, so if several associations share the id the
-        		// last one is returned; a null assetId never matches.
-        		if(assocData.getId().getId().equals(assetId)) {
-        			contentTypeAsset = 
-        				new SiteSupportContentTypeAsset(this, assocData);
-        		}
-        	}
-        }
-        return contentTypeAsset;	}
+		// Searches the same associations that getNonContainerChildren lists, so the asset returned
+		// here shows the same association as the listed child with this id.
+		SiteContentTypeAssocData assocData = 
+			getAssociationChildren(reqParams).findById(assetId);
+		if(assocData == null) {
+			// There is no cached site content type, or no association id equals assetId.
+			return null;
+		}
+		return new SiteSupportContentTypeAsset(this, assocData);
+	}
 
 	/*
 	 * @see com.garderen.as.ui.spf.IServiceProviderContainerAsset#getChildById(java.lang.String, com.garderen.as.ui.spf.RequestParameters)
@@ -232,7 +251,7 @@
 	public IServiceProviderAsset getChildById(String assetId,
 			RequestParameters requestParameters) throws SPFException {
 		// Only non-container children exist, so lookup by id goes straight to the association
-		// search.
+		// search, which follows the same rule for shared and missing ids as the listing.
 		return getNonContainerChildById(assetId, requestParameters);
 	}
 
@@ -315,4 +334,59 @@
         return false;
     }
 
+	/**
+	 * The associations presented as children of the container, in listing
+	 * order. This class alone decides how shared and missing ids are treated.
+	 */
+	private static class AssociationChildren {
+		/**
+		 * The SiteContentTypeAssocData objects by key. The key is the
+		 * association id, or a new object for an association without an id.
+		 */
+		private final Map associationsByKey = new LinkedHashMap();
+
+		/**
+		 * Adds an association. If an association with the same id was added
+		 * before, the new one takes over its place in the listing order.
+		 * 
+		 * @param associationId The id of the association, or null if it has
+		 * 			none.
+		 * @param assocData The association.
+		 */
+		void add(Object associationId, SiteContentTypeAssocData assocData) {
+			Object key = associationId;
+			if(key == null) {
+				// Equal to no other key and to no asset id, so the association
+				// is listed on its own and never found by a lookup.
+				key = new Object();
+			}
+			// Putting an existing key again replaces the value and leaves the
+			// position of the key unchanged.
+			associationsByKey.put(key, assocData);
+		}
+
+		/**
+		 * Returns the associations to list.
+		 * 
+		 * @return The associations in listing order, one per id plus all those
+		 * 			without an id. Never null.
+		 */
+		SiteContentTypeAssocData[] toArray() {
+			return (SiteContentTypeAssocData[]) 
+				associationsByKey.values().toArray(
+					new SiteContentTypeAssocData[associationsByKey.size()]);
+		}
+
+		/**
+		 * Finds the listed association with the given id.
+		 * 
+		 * @param assetId The id to look for.
+		 * @return The association, or null if no association has this id. A
+		 * 			null id is never found, as no null key is ever stored.
+		 */
+		SiteContentTypeAssocData findById(String assetId) {
+			return (SiteContentTypeAssocData) associationsByKey.get(assetId);
+		}
+	}
+
 }
